The ability scores on the profile screen leave out information the screen already receives. Each score can come with a percent, but the percents are never shown, so someone looking at their profile has no way to see them.

Let a tap on the scores show each ability's percent beside its score, and a second tap hide them again. A small marker behind the heading should reveal that there is more to see, but only when percents exist. The scores stay as they are until tapped, and the choice should survive reloads and a recreated screen.

The starting point is the signature of showEndorseScores. It takes scores, percents and peopleCount, yet the body reads only the first and the last. The percents list arrives and is dropped without a trace. ProfilesHandler calls this method with the profile's evaluateScores as the first argument, so the screen is handed the second list on every draw and simply ignores it. That is the whole gap: the data travels all the way to the method that should draw it and stops there.

What the method does with the rest is sound, and I want to keep it. Null or empty scores show the profile_no_scores placeholder. Otherwise it copies the list, sorts the copy, writes a heading with the number of people, and adds one row per ability made of a name from profile_abilities, a space and the score. Everything lands in a single TextView, scoresText, so whatever I do with percents has to live inside that one text or bring in new views.

The simplest answer is to print the percent behind every score all the time. I decide against it because it changes the block for everybody and puts two numbers on each row with no explanation. A tap that opens and closes the percents keeps the compact rows as the default and gives the second number to the person who asks for it. It also needs no layout change, which matters because I want to stay within this class.

A tap alone is hard to discover, though. Plain text gives no sign that it reacts. So I put a small triangle behind the heading, pointing down while the percents are hidden and up while they are shown. This is the one visible difference before any tap, and it appears only when there is something to open. A symbol also spares me a new string resource and a translation.

The two lists pair up by index, not by position. Each AbilityBean carries an index that picks its name, and the scores are sorted before drawing, so position in the sorted copy says nothing about position in percents. I therefore look up the percent whose index equals that of the score. A linear search is fine here, because the abilities are limited by the names in profile_abilities and the block is drawn only on a load or a tap.

I keep the rows in score order in both states. Sorting by percent once they are open would be possible with the same comparator, but then rows would jump under the finger at each tap, and the reader would lose the ability they were looking at. With a fixed order the tap only extends rows that are already there.

Take an ability with index 2 and score 85, and a percents entry with index 2 and score 72. Today the text is the heading, a line break, the third name and " 85", and 72 appears nowhere. With the change, the closed state gives the heading followed by a space and the downward triangle, and the row still reads the third name and " 85". After a tap the triangle points up and the row ends in " 85  72%", with the percent part in smaller type.

The second example is the same score with percents null, or with an entry only for index 4. Today the row is the third name and " 85", and it stays exactly that: no triangle, no percent, and the text does not take taps. I test for a matching entry and not merely for a non-empty list, because a list that matches none of the shown abilities would otherwise offer a marker that opens nothing. When only some abilities have a percent, those rows gain it and the others keep just their score.

Clickability needs some care. Setting a click listener on a view makes it clickable, so right after registering it in onCreate I switch that off again. The drawing method then turns it on only if there is a percent to show, and the placeholder branch turns it off. This means a tap before the first profile arrives does nothing, and a profile without percents leaves the text as passive as it is now.

A tap has to redraw without going to the server, since nothing new is needed from there. For that the activity keeps the last scores, percents and people count that were passed in, and the click method flips the flag and calls showEndorseScores again with them. I could try to read them from profile, but the call's arguments are the reliable source here, and keeping them leaves the signature and the existing call untouched. The lists are kept as references and never modified, as the sort still works on a copy.

The flag itself sits in the activity and not in the drawing call, so a reload that draws the block again keeps the percents open if they were open. A recreated activity would lose it, so I write it in onSaveInstanceState and read it back in onCreate before getData starts the first load. The lists do not go into the saved state, because onCreate requests the profile anyway. If a later profile comes without percents, the flag stays set but has no effect, and it applies again once percents return.

The text builder becomes a SpannableStringBuilder, because the smaller type needs a RelativeSizeSpan over the percent part only. Unlike StringBuilder it has no append for numbers, so the score goes through String.valueOf, which yields the same characters as before. I set the size relative to the text, at 0.8, so it follows whatever size the view uses.

One assumption has to be checked against real data. The entries in percents use the same bean as the scores, so their score field probably holds the percent as a number from 0 to 100, and I print it with a percent sign as it is. If the server sent a fraction instead, a row would read 0.72% and the value would need scaling. The parameter name and the shared bean make the plain reading the likely one.

A test should pin down the text for the first example in both states, including the direction of the triangle, and show that two taps return to the starting text. It should give percents in a different order from the scores to prove the pairing goes by index. It should also cover null percents, a list without a match, and a partly matching list, and check that the view is not clickable in the first two. Finally, saving and recreating the activity with the percents open should draw them open again once the profile is back.

@@ -3,7 +3,8 @@
  * NetworkManager and ProfileInfoRequestListener; it runs on create with a loading dialog and
  * quietly after an OK activity result, an edit-mode switch, or a resume with profileChanged set,
  * and a receiver for two broadcast actions is registered too. The bind methods fill the card,
- * tags, scores and appraisals. Skill tag clicks open a paged endorser dialog built from
+ * tags, scores and appraisals. A tap on the scores shows or hides the percents that came with
+ * them. Skill tag clicks open a paged endorser dialog built from
  * endorserData, and the invite action fetches experiences before requesting a share for the chosen
  * one. Each resume also asks for the new-appraisal count.
  */
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,22 @@
 	 * Page size of every endorser request.
 	 */
 	static final int PAGE_SIZE = 20;
+	/**
+	 * Saved state key of scorePercentsShown.
+	 */
+	private static final String STATE_SCORE_PERCENTS = "score_percents_shown";
+	/**
+	 * Behind the scores heading while the percents are hidden: a small triangle pointing down.
+	 */
+	private static final String PERCENTS_HIDDEN_MARK = "\u25BE";
+	/**
+	 * Behind the scores heading while the percents are shown: a small triangle pointing up.
+	 */
+	private static final String PERCENTS_SHOWN_MARK = "\u25B4";
+	/**
+	 * Size of a percent relative to the score before it.
+	 */
+	private static final float PERCENT_TEXT_SIZE = 0.8f;
 
 	ProfilesHandler handler;
 	ProfileDetailBean profile;
@@ -117,6 +137,16 @@
 	ImageView avatarView;
 	TagListView tagLayout;
 	TextView scoresText;
+	/**
+	 * What showEndorseScores drew last, kept so that a tap can draw it again without a request.
+	 */
+	private List<AbilityBean> abilityScores;
+	private List<AbilityBean> abilityPercents;
+	private int scorePeopleCount;
+	/**
+	 * Switched by each tap on the scores; reloads and a recreated activity keep it.
+	 */
+	private boolean scorePercentsShown;
 	LinearLayout appraiseContainer;
 	View newAppraiseLayout;
 	TextView newAppraiseCountText;
@@ -165,6 +195,18 @@
 		workExpMoreView.setOnClickListener(new WorkExperienceClickListener(this));
 		eduMoreView.setOnClickListener(new EducationListClickListener(this));
 		tagLayout.setOnTagClickListener(new SkillTagClickListener2(this));
+		if (savedInstanceState != null) {
+			scorePercentsShown = savedInstanceState.getBoolean(STATE_SCORE_PERCENTS);
+		}
+		scoresText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScoresClicked();
+			}
+		});
+		// Setting the listener made it clickable; showEndorseScores allows taps once there are
+		// percents to show.
+		scoresText.setClickable(false);
 		findViewById(R.id.tv_intro).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the scores come back with the profile that onCreate requests.
+		outState.putBoolean(STATE_SCORE_PERCENTS, scorePercentsShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// activity.
@@ -258,24 +307,81 @@
 		}
 	}
 
-	/** The ability scores, highest first, and how many people gave them. */
+	/**
+	 * The ability scores, highest first, and how many people gave them. When percents has an entry
+	 * for any of them, the heading carries a mark and a tap shows or hides the percents.
+	 */
 	void showEndorseScores(List<AbilityBean> scores, List<AbilityBean> percents, int peopleCount) {
+		abilityScores = scores;
+		abilityPercents = percents;
+		scorePeopleCount = peopleCount;
 		// Null or empty shows the placeholder and skips the heading.
 		if (scores == null || scores.isEmpty()) {
+			scoresText.setClickable(false);
 			scoresText.setText(R.string.profile_no_scores);
 			return;
 		}
 		// Sorted on a copy, leaving the caller's list in its order.
 		List<AbilityBean> sorted = new ArrayList<AbilityBean>(scores);
 		Collections.sort(sorted, new AbilityScoreComparator2(this));
-		StringBuilder text = new StringBuilder(getString(R.string.profile_scores_people, peopleCount));
+		boolean percentsAvailable = hasPercents(sorted, percents);
+		scoresText.setClickable(percentsAvailable);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				getString(R.string.profile_scores_people, peopleCount));
+		if (percentsAvailable) {
+			text.append(' ').append(scorePercentsShown ? PERCENTS_SHOWN_MARK : PERCENTS_HIDDEN_MARK);
+		}
 		for (AbilityBean ability : sorted) {
 			// ability.index picks the name from profile_abilities and must be in range; index 2
 			// with score 85 appends the third name then " 85".
 			text.append('\n').append(getResources().getStringArray(R.array.profile_abilities)[ability.index])
-					.append(' ').append(ability.score);
+					.append(' ').append(String.valueOf(ability.score));
+			if (scorePercentsShown) {
+				appendPercent(text, findPercent(percents, ability.index));
+			}
 		}
 		scoresText.setText(text);
+	}
+
+	/** A tap on the scores shows their percents, the next one hides them again. */
+	void onScoresClicked() {
+		scorePercentsShown = !scorePercentsShown;
+		showEndorseScores(abilityScores, abilityPercents, scorePeopleCount);
+	}
+
+	/** Adds a percent such as "  72%" in smaller text; null adds nothing. */
+	private static void appendPercent(SpannableStringBuilder text, AbilityBean percent) {
+		if (percent == null) {
+			return;
+		}
+		int start = text.length();
+		text.append("  ").append(String.valueOf(percent.score)).append('%');
+		text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Whether at least one of the scores has its percent. */
+	private static boolean hasPercents(List<AbilityBean> scores, List<AbilityBean> percents) {
+		for (AbilityBean ability : scores) {
+			if (findPercent(percents, ability.index) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The percent of the ability with this index, or null when none came. */
+	private static AbilityBean findPercent(List<AbilityBean> percents, int index) {
+		if (percents == null) {
+			return null;
+		}
+		// Matched by index, as the order of the two lists need not agree.
+		for (AbilityBean percent : percents) {
+			if (percent.index == index) {
+				return percent;
+			}
+		}
+		return null;
 	}
 
 	void showAppraise(List<SimpleAppraiseBean> appraise, int appraiseCount) {
